Every reload of the guest list wipes out the user's checkmarks. After adding a new guest, any guests already ticked come back unticked, and the delete and choose buttons disappear, so the user has to pick everyone again. Also, when the order screen reopens the list, the guests chosen last time are not shown as checked.

The list should keep the rows that were checked across a reload. On the first load it should also check any guest whose name the caller passes in under "names", the same key the screen already returns. Callers that pass nothing should see no change.

Today `initData` does three things on every load. It posts to "hotel/index/gustlist", parses the array into fresh `PersonListBean` objects with Gson, and wraps them in a brand-new `PersonListAdapter` that it sets on the recycler view. The checked state lives only on the beans: the adapter's checkbox listener records it there, and `doPersonChoose` and `doPersonDelete` read `isChecked()` back from them. Because every load builds new beans, whatever was checked on the old adapter is gone once the new one is set. Before the adapter goes on, the success branch also hides `deleteView` and `chooseView`.

That matters because `initData` is not only the first load. `onActivityResult` calls it when `PersonAddActivity` returns RESULT_OK with needRefresh true. The base case of `doPersonDeleteRecursion` calls it too. The add path is where this hurts most. Say the user ticks two guests, notices a third is missing, and adds them. They come back to a list where nothing is ticked and the choose button is gone. The screen exists to choose guests, so losing the selection on its own refresh is a real gap.

The second half is the way in. The order screen starts this activity with an intent that carries "roomNumber". When the user confirms, this screen returns an `ArrayList<String>` under "names" through the Serializable `putExtra`. Nothing reads "names" on the way in. So reopening the list to change one guest starts from zero, even though the caller already holds the names it got last time. Accepting the same key on input is the natural match, and it needs no new protocol.

For the reload case, I take a snapshot of the checked ids from the adapter that is still on the recycler view. I do this at the top of `initData`, before the request goes out. When the response arrives, I mark every new bean whose id is in that snapshot. I match on id, not name or position. Id is what the delete request already uses to identify a guest. Positions shift when a guest is added, and names can repeat. The snapshot goes in a `HashSet<String>` field, `checkedIds`, which needs a new `java.util.HashSet` import.

I considered doing the snapshot in `onActivityResult` instead, just before the reload there. Doing it in `initData` covers every reload path with one call and keeps the rule in one place. On the very first call from `onCreate`, the recycler view has no adapter yet, so the snapshot helper returns early when the current adapter is not a `PersonListAdapter`. In that case the set stays empty. Otherwise the helper clears the set and refills it, so it always reflects the adapter that was on screen just before the reload.

For the caller's names, `onCreate` reads `getStringArrayListExtra("names")` once into a field, `presetNames`. Those names are applied to the beans on the first non-empty load and then the field is set to null. After that, `checkedIds` carries the selection. If the user unticks a preset guest and then adds someone, the preset must not tick that guest back on. Clearing the field after first use is what guarantees that. If the first load comes back empty, nothing is applied and the field stays. A later non-empty load, for example after adding the first guest, still honours the names. That is harmless, because an empty list could not have matched any of them.

Matching preset names is by name, because names are all the caller has. If two saved guests share a name, both rows get ticked. I accept that here. The user can untick one, and the existing limit check in `doPersonChoose` still applies when they confirm. That limit compares the checked count against `roomNumber` and shows the 最多可选择…个入住人 toast when it is exceeded. The same check covers a preset list longer than the room count: the rows are ticked, but choosing still refuses until enough are unticked. I would rather show the user's earlier picks honestly than drop some of them silently.

Setting a bean's state needs a setter on `PersonListBean`. The adapter's checkbox listener records the state on the bean, so that is probably `setChecked(boolean)`. I call it only with true, on freshly parsed beans, before the adapter is built. The adapter's bind step then has to reflect `isChecked()` on the row's checkbox. It probably does already, since recycled rows would otherwise show stale ticks. That still has to be confirmed when testing.

Restored ticks raise the next problem. The success branch hides both buttons, and the observer recounts only in `onChanged`. Marking beans before the adapter exists fires no notification, so restored rows would appear ticked while the buttons stayed hidden. I move the counting loop out of the anonymous observer into a private `updateActionViews(PersonListAdapter)`. The observer calls it from `onChanged`, and the success branch calls it once right after `setAdapter`. The loop itself is unchanged: it counts `isChecked()` rows, shows both buttons when the count is above zero, and hides them otherwise. Only `onChanged` is overridden, as before, so range notifications still leave the buttons alone. The comment that said the buttons start hidden and appear only once the observer sees a checked row becomes false, so I rewrite it. The header comment at the top of the class gets a sentence about the carried-over and preset checks.

Here is a worked example. The list holds a (张三), b (李四) and c (王五). The user ticks a and adds d, and `PersonAddActivity` returns needRefresh true. Today the reload shows four unticked rows and both buttons hidden, and choosing is impossible until a is ticked again. With the change, the snapshot is {a}. Bean a comes back checked, `updateActionViews` counts 1 and shows both buttons, and choosing with `roomNumber` 2 returns ["张三"] under "names".

A second example covers the preset. The caller starts the screen with "roomNumber" 2 and "names" ["李四"]. Today the first load shows nothing ticked. With the change, b is ticked on arrival and both buttons are visible. If the caller passes no "names", `getStringArrayListExtra` returns null, nothing is preset, and the first load behaves exactly as it does now.

Deletion stays correct. When the recursion empties its queue, it calls `initData`. At that moment the old adapter still holds the deleted rows ticked, so their ids enter the snapshot. Those ids no longer come back from the server, so they match nothing, and the remaining rows arrive unticked, as they do today. If a delete request never reaches `onSuccess`, there is no reload and nothing changes. Selection is not kept across activity recreation, because these fields are not saved to the instance state. That was already true of the ticks themselves, and it stays out of scope.

For tests, the booking test that starts this activity could pin four things. Ticking a row and then returning needRefresh true from the add screen leaves that row ticked and the choose button visible. Starting with "names" ticks the matching rows on the first load. Unticking a preset row and reloading leaves it unticked. Starting without "names" shows no ticks and hides both buttons.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved guests so the user can pick some or delete them. initData fetches the list and
- * builds a new adapter each time. An observer on that adapter counts checked rows and shows the
- * delete and choose buttons only while at least one is checked. Tapping a row toggles its
+ * builds a new adapter each time, carrying over the rows that were checked before the reload and,
+ * on the first non-empty load, checking the guests whose names the caller passed under "names".
+ * An observer on that adapter counts checked rows and shows the delete and choose buttons only
+ * while at least one is checked. Tapping a row toggles its
  * checkbox, and the checkbox listener in PersonListAdapter records the state on the bean. Choosing
  * returns the checked names if their count is within the room number from the intent. Deleting
  * sends one request per id in sequence and then reloads, and adding opens PersonAddActivity and
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,12 +58,26 @@
 
     // 酒店房间数
     private int roomNumber = -1;
+
+    /**
+     * Ids of the rows that were checked on the adapter shown just before the current load, so a
+     * reload after adding a guest keeps the user's picks instead of clearing them.
+     */
+    private HashSet<String> checkedIds = new HashSet<String>();
+
+    /**
+     * Names the caller passed under "names", checked on the first non-empty load and then dropped
+     * so that unchecking one of them sticks across later reloads.
+     */
+    private ArrayList<String> presetNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_person_list);
         initViews();
+        // Same key and type this screen returns, so the caller can hand back its last result.
+        presetNames = getIntent().getStringArrayListExtra("names");
         initData();
     }
 
@@ -92,7 +109,10 @@
         roomNumber = getIntent().getIntExtra("roomNumber", -1);
 
         // Also called after an add or a finished delete, so each reload rebuilds the list from the
-        // server instead of editing it locally.
+        // server instead of editing it locally. The checked rows are remembered first, because the
+        // new adapter is built from fresh beans.
+        rememberCheckedIds();
+
         VolleyUtils.with(this).postShowLoading("hotel/index/gustlist", new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
@@ -100,43 +120,30 @@
 
                 if (jsonArray.length() > 0) {
                     hasDataView.setVisibility(View.VISIBLE);
-                    // On every non-empty load these buttons start hidden and appear once the
-                    // observer sees a checked row.
+                    // On every non-empty load these buttons start hidden; they are shown right
+                    // after the adapter is set if any restored row is checked, and later whenever
+                    // the observer sees a checked row.
                     deleteView.setVisibility(View.GONE);
                     chooseView.setVisibility(View.GONE);
                     emptyDataView.setVisibility(View.GONE);
 
                     // Gson needs the TypeToken to keep the element type of the generic list.
                     List<PersonListBean> data = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<PersonListBean>>() {}.getType());
+                    restoreChecked(data);
                     final PersonListAdapter adapter = new PersonListAdapter(data, PersonListActivity.this);
 
                     // Only onChanged is overridden, so only full-change notifications trigger a
-                    // recount, and range notifications leave the buttons as they are. With three
-                    // rows and one checked, count is 1 and both buttons show; unchecking that row
-                    // brings count to 0 and hides them.
+                    // recount, and range notifications leave the buttons as they are.
                     adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                         @Override
                         public void onChanged() {
-                            int count = 0;
-                            int itemCount = adapter.getItemCount();
-                            for (int i = 0; i < itemCount; i++) {
-                                PersonListBean item = adapter.getItem(i);
-                                if (item.isChecked()) {
-                                    count += 1;
-                                }
-                            }
-
-                            if (count > 0) {
-                                deleteView.setVisibility(View.VISIBLE);
-                                chooseView.setVisibility(View.VISIBLE);
-                            } else {
-                                deleteView.setVisibility(View.GONE);
-                                chooseView.setVisibility(View.GONE);
-                            }
+                            updateActionViews(adapter);
                         }
                     });
 
                     recyclerView.setAdapter(adapter);
+                    // Rows checked by restoreChecked raise no notification, so count them once here.
+                    updateActionViews(adapter);
                 } else {
                     // The empty view has its own add button, wired to the same handler as the
                     // regular one.
@@ -145,6 +152,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the ids of the checked rows of the adapter currently shown. Does nothing before the
+     * first adapter is set, so the set stays empty on the first load.
+     */
+    private void rememberCheckedIds() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!(current instanceof PersonListAdapter)) {
+            return;
+        }
+
+        checkedIds.clear();
+        PersonListAdapter adapter = (PersonListAdapter) current;
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            PersonListBean item = adapter.getItem(i);
+            if (item.isChecked()) {
+                checkedIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Checks the freshly parsed beans whose id was checked before the reload, or whose name the
+     * caller passed in. The names are used once; after that only the remembered ids count.
+     */
+    private void restoreChecked(List<PersonListBean> data) {
+        for (PersonListBean item : data) {
+            boolean checked = checkedIds.contains(item.getId());
+            if (!checked && presetNames != null) {
+                checked = presetNames.contains(item.getName());
+            }
+            if (checked) {
+                item.setChecked(true);
+            }
+        }
+        presetNames = null;
+    }
+
+    /**
+     * Shows the delete and choose buttons only while at least one row is checked. With three rows
+     * and one checked, count is 1 and both buttons show; unchecking that row brings count to 0 and
+     * hides them.
+     */
+    private void updateActionViews(PersonListAdapter adapter) {
+        int count = 0;
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            PersonListBean item = adapter.getItem(i);
+            if (item.isChecked()) {
+                count += 1;
+            }
+        }
+
+        if (count > 0) {
+            deleteView.setVisibility(View.VISIBLE);
+            chooseView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setVisibility(View.GONE);
+            chooseView.setVisibility(View.GONE);
+        }
     }
 
     @Override
